The meditation and yoga result lists always show every entry they are given. On a long list there is no way to narrow them down. We want the list to be filterable by a piece of text, matched against each entry's name and its category. Case and surrounding spaces should not matter, and a blank query should bring back the full list. Rows must stay correct when the filter changes. An entry without a preview must show its media icon and not a leftover image from another entry. Clicks must still report the right key.

The adapter keeps the list it was built with in `items` and binds straight from it. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. No other view of the data exists, so narrowing the list today would mean building a second adapter around a new list or changing the shared cache. Both adapters are built over lists from `MeditationCache`, so changing the cache is not an option. The filter belongs in the adapter itself.

I want a public `setFilter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so the device language cannot change the match. It keeps an entry when the needle occurs in `entry.name` or `entry.category`, lowercased the same way. A null or blank query clears the filter. The method then calls `notifyDataSetChanged`, since the whole set of positions changes at once.

The unfiltered case should behave exactly as it does now, so I do not copy `items` when the adapter is built. A nullable `shown` field holds the matches only while a filter is active. A small `visibleItems()` returns `items` when `shown` is null and `shown` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, the adapter still reads the caller's live list. If that list is mutated and the fragment calls `notifyDataSetChanged`, the behaviour is the same as today. The filtered list is a snapshot taken inside `setFilter`. I document that it does not follow later changes to `items` until `setFilter` runs again. Rebuilding the snapshot on every `getItemCount` call would be wasteful, because RecyclerView asks for the count often.

The other choice the code points to is a separate filtered copy kept from the constructor onwards. That breaks the live-list behaviour just described. A `Filterable` with an async `Filter` would also work, but it is more than these short lists need. Matching is a plain loop over a few entries and can run on the main thread.

The harder part is the bind. Right now `getItemViewType` returns the position. Its comment explains that this gives each row its own view type, so a holder is only reused for the same position. The bind depends on that. When the entry has a preview path, or the media type has no drawable, it sets `mediaIcon` to GONE and never sets it back to VISIBLE. When the entry has no preview path, it never touches `preview`. That is safe only while a position always shows the same entry.

A filter breaks that assumption. After `notifyDataSetChanged`, the holder built for position 0 is rebound to whatever entry now sits at position 0. Take a holder that last bound an entry with a non-empty `text`. Its icon is GONE and Glide has a load aimed at its `preview`. Now bind it to an entry with empty `text` under `mediaType` 1. The current lines call `setImageResource(R.drawable.big_med)` on an icon that stays hidden, and the old preview picture stays in place. The row would show the wrong image. The comment's claim that visibility changes never carry over to another row would then be false.

So the bind must fully set the state of the views it touches. In the empty-text branch, I first clear the preview through `Glide.with(holder.preview.getContext()).clear(holder.preview)`. That cancels any load still in flight for that view and removes the picture it had. When `med_res` is greater than 0, the icon becomes VISIBLE before the drawable is set. The default branch still hides the icon. The non-empty branch still hides the icon and starts a load with `into`, which replaces any earlier request on that view. I update the comment on `med_res` because the check now guards the visibility change as well.

Once every bind resets what it uses, the per-position view type no longer serves any purpose. It also prevents RecyclerView from reusing holders across positions, so each position inflates its own row. I remove the `getItemViewType` override together with its comment and fall back to the default single view type. Leaving it in would not help correctness after a filter change, as the example above shows, and it would keep the wasted inflation.

The text fields in the bind are all set on every call, so they need nothing new: caption, length and provider. The length line still reads `level` as seconds. A `level` of 125 still shows 2:05. The click listener captures `entry` from `visibleItems()` at bind time. Under a filter, it reports the key of the entry shown in that row, not of whatever `items` holds at that position. That difference is the reason to route the lookup through `visibleItems()` and not `items`.

A concrete case. Suppose `items` holds "Morning calm" with category "Breath", and "Evening stretch" with category "Yoga flow". Today both rows always show. With the new code, `setFilter("  BREATH ")` produces the needle "breath", which matches only the first entry's category. `getItemCount` then returns 1, and a click on that row reports the first entry's key. `setFilter("stretch")` keeps only the second entry through its name. `setFilter("   ")` and `setFilter(null)` both set `shown` back to null, so the count is 2 again and rows come straight from `items`.

Edge cases. A null `name` or `category` must not throw inside the match, so the helper treats a null field as no match. Lowercasing with `Locale.ROOT` avoids the dotted and dotless i problem on a Turkish locale. A query that matches nothing gives an empty `shown` list, not null, so the list shows no rows and does not fall back to everything. The filter is per adapter, so the meditation and yoga lists can be filtered separately.

The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The constructor signature stays as it is, so both existing constructions with media types 1 and 3 compile and behave as before until someone calls `setFilter`. The fragment probably still has to wire a search box to it, but that is outside this class.

A test should pin down the following. The count and order of matches follow `items`, case-insensitively, across both name and category. Blank and null queries restore the full list. A filter that matches nothing gives a count of zero. After a filter change, a holder rebound from an entry with a preview to one without shows a visible icon and a cleared preview. Clicking a filtered row reports the filtered entry's key.

@@ -20,7 +20,9 @@
 import com.vellavio.sixplusthebook.R;
 import com.vellavio.sixplusthebook.SearchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
 
@@ -31,6 +33,12 @@
     private final int mediaType;
     private final List<VirtueData.Entry> items;
     private final SearchFragment.QueryListener listener;
+    /**
+     * Entries matching the current filter, or null when no filter is set and every entry in items
+     * is shown. Built once per setFilter call, so it does not follow later changes to items until
+     * setFilter is called again.
+     */
+    private List<VirtueData.Entry> shown = null;
 
     public ResultAdapter(int mediaType, List<VirtueData.Entry> items, SearchFragment.QueryListener listener) {
         this.mediaType = mediaType;
@@ -38,26 +46,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only entries whose name or category contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = null;
+        } else {
+            List<VirtueData.Entry> matches = new ArrayList<>();
+            for (VirtueData.Entry entry : items) {
+                if (contains(entry.name, needle) || contains(entry.category, needle))
+                    matches.add(entry);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<VirtueData.Entry> visibleItems() {
+        return shown == null ? items : shown;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position. Visibility changes made during one bind therefore never carry over to another
-     * row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        VirtueData.Entry entry = items.get(position);
+        VirtueData.Entry entry = visibleItems().get(position);
         if (entry.text.isEmpty()) {
-            // Stays 0 in the default branch, so the later check skips setImageResource.
+            // A recycled holder may still show, or be loading, another entry's preview.
+            Glide.with(holder.preview.getContext()).clear(holder.preview);
+            // Stays 0 in the default branch, so the later check neither shows the icon nor calls
+            // setImageResource.
             int med_res = 0;
             switch (mediaType) {
                 case 1:
@@ -70,8 +98,11 @@
                     holder.mediaIcon.setVisibility(View.GONE);
                     break;
             }
-            if (med_res > 0)
+            if (med_res > 0) {
+                // The holder may have hidden the icon while bound to an entry with a preview.
+                holder.mediaIcon.setVisibility(View.VISIBLE);
                 holder.mediaIcon.setImageResource(med_res);
+            }
         } else {
             holder.mediaIcon.setVisibility(View.GONE);
             // Glide loads asynchronously into the ImageView, cropped to fill it, with no fade-in
